The AolaiService integration tests repeat the same setup by hand in both tests. Each one writes its own create-table calls and insert loops, and builds string-valued maps through singletonMap or HashMap copies because the map helper only produces Object-valued maps. Most insert results are never checked, so a failed insert only shows up later as a confusing query mismatch. The after-test cleanup also hard-codes the two table names, so a test with a new table would leak it. The setup should be shorter, every insert and table creation should be checked, and cleanup should follow the tables the tests actually describe.

Both tests follow the same shape. They describe columns with meta, create tables, insert a few rows and then query. The steps between meta and the queries are written out inline each time. createQueryAndDrop calls aolai.createTable and then asserts tableExists. joinedQueries calls createTable twice and never checks that either table exists. Both have a loop from 1 to 3 that calls aolai.addRecord with replace false, and both ignore what it returns. The only insert whose result is checked is the REPLACE on dId 3, which asserts status "1". The TJOIN row and the FIELD row in joinedQueries are inserted unchecked too.

The cost is in the diagnosis. If the insert of dId 2 failed, createQueryAndDrop would not fail at the insert. It would fail at the count assertion with a wrong total. joinedQueries would fail further on, at the left join's total. A helper that inserts and asserts status "1" moves the failure to the line that caused it. Here that costs nothing, since the REPLACE already shows that a successful addRecord reports "1". I call it insert(table, row, replace). The loop becomes insertRows(table, n, row), where row is an IntFunction that builds each row from its number 1 to n. Both loops read as one line that shows only what differs: the column values.

Table creation gets the same treatment through create(String...). It creates each named table and asserts tableExists for each. In createQueryAndDrop this replaces two lines with one and keeps the same check. In joinedQueries it adds the existence check for TDEMO and TJOIN that was missing. That sharpens the test and drops no check.

The second source of noise is the map helper. It returns Map<String, Object>. Wherever a test needs a Map<String, String>, for the query arguments, the order, or the join table descriptions, it falls back to other forms. It builds a HashMap and puts into it, or it uses Collections.singletonMap. For b in the join it wraps singletonMap in new HashMap so that it stays mutable, which needs a comment explaining why a can be immutable and b cannot. I make the helper generic in its value type, returning Map<String, V>, and let the target type choose V. The values are cast unchecked with a SuppressWarnings on the method. The map is still a LinkedHashMap, so every map it builds is mutable and keeps insertion order. The query arguments become map("table", "TDEMO", "limit", "0,1"). The orders become map("dId", "desc") and map("dId", "asc"). The join tables become map("table", "TDEMO") for a and map("table", "TJOIN", "jRef", "dId") for b. The later put of "noSuch" into b still works because the map is mutable. I rewrite the comment about the immutable map: it would now be false, and the only thing left worth saying is that b holds its join condition and stays mutable.

I considered a second helper just for string maps instead of a generic one. That would keep the two helpers nearly identical, which is the kind of duplication I am removing. The generic version also keeps every existing call compiling unchanged. Calls like map("dId", 1) passed where a Map<String, Object> is expected infer V as Object. Calls with no target, such as inside List.of in the assertEquals lines, also infer Object. So the expected lists compare exactly as before. map() with no arguments still gives an empty LinkedHashMap.

The unchecked cast means a wrong value type would not fail when the map is built. It would only fail later, when the value is read as the wrong type. Every call here passes literals or simple expressions of the intended type, so I accept that for a test helper and do not add runtime checks.

The third problem is clean. It calls dropTable for "TDEMO" and "TJOIN" by name. A third test that modelled and created another table would leave it behind, and the file header promises that tests do not see each other's data. Every table a test can create has model rows, because createTable builds the table from them, and every model row passes through meta into metas. So clean can take the distinct "table" values from metas and drop each one, before delMeta as today. Take createQueryAndDrop as an example. Its metas has three rows, all for TDEMO, so clean drops TDEMO once. Today it drops TDEMO and also TJOIN, which that test never created. For joinedQueries the distinct values are TDEMO and TJOIN, the same two tables as today.

I also looked at tracking created tables inside create. That would miss a table made by a direct createTable call. Deriving the names from metas covers every table that could exist, and nothing else has to be kept in sync. The header comment says clean drops both tables, so I change it to say that clean drops every table named in the model rows kept in metas.

Some edge cases. createQueryAndDrop drops TDEMO itself, and clean then drops it again. That already happens today, so dropTable probably tolerates a missing table. The attempt on "T;DROP" has no model row, so clean never tries it. A test that calls meta for a table but fails before creating it would get a drop of a table that does not exist. That is the same situation TJOIN is in under createQueryAndDrop today. distinct keeps the first appearance order, which does not matter for dropping.

For b, the join condition used to live in a HashMap, whose entry order was never defined. The LinkedHashMap now puts table before jRef. Nothing should depend on that order, because the old code gave no order either.

The REPLACE on dId 3 keeps its assertion through insert, and its comment about the missing names still holds. In joinedQueries, the FIELD insert with replace true is now asserted as well. Its comment about extName over alias a is unchanged. The redis.delKeys call stays right after it, so the cached extension mapping is still cleared before the joined queries.

After the change the tests should still prove that the paging query over dKind x gives total 2 and a single item {dId 3, dKind x}. The left join should still give total 3 with the two expected rows, the inner join on dName n2 total 1, and the "noSuch" join total 0. On top of that, they now show that every seeded row and every created table is really there before any query runs. The only new import is java.util.function.IntFunction. Collections is still used by the FIELD cleanup in clean, and HashMap by meta, so both imports stay.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run AolaiService against the configured database and Redis. Each test
  * writes model rows, creates tables from them, inserts rows and checks queries, paging, joins and
- * extension fields. clean runs after every test and drops both tables, removes the model rows kept
- * in metas and deletes FIELD rows for uri a, so tests do not see each other's data.
+ * extension fields. clean runs after every test and drops every table named in the model rows kept
+ * in metas, removes those rows and deletes FIELD rows for uri a, so tests do not see each other's
+ * data.
  */
 package cn.ps1.aolai.service;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,20 +52,42 @@
 
 	/**
 	 * Takes key and value pairs in insertion order; map equality compares entries only, so order
-	 * does not matter in the asserts.
+	 * does not matter in the asserts. The value type follows the target, so the same helper builds
+	 * rows, conditions, orders, query arguments and join tables; the map is always mutable.
 	 */
-	private Map<String, Object> map(Object... kv) {
-		Map<String, Object> map = new LinkedHashMap<>();
+	@SuppressWarnings("unchecked")
+	private <V> Map<String, V> map(Object... kv) {
+		Map<String, V> map = new LinkedHashMap<>();
 		for (int i = 0; i < kv.length; i += 2) {
-			map.put((String) kv[i], kv[i + 1]);
+			map.put((String) kv[i], (V) kv[i + 1]);
 		}
 		return map;
 	}
 
+	/** Creates each table from the model rows and checks that it exists. */
+	private void create(String... tables) {
+		for (String table : tables) {
+			aolai.createTable(null, table);
+			assertTrue(aolai.tableExists(null, table));
+		}
+	}
+
+	/** Adds or replaces one row and checks that it was stored. */
+	private void insert(String table, Map<String, Object> row, boolean replace) {
+		assertEquals("1", aolai.addRecord(null, table, row, replace).get("status"));
+	}
+
+	/** Inserts rows 1 to n, each built from its number. */
+	private void insertRows(String table, int n, IntFunction<Map<String, Object>> row) {
+		for (int i = 1; i <= n; i++) {
+			insert(table, row.apply(i), false);
+		}
+	}
+
 	@AfterEach
 	public void clean() {
-		aolai.dropTable(null, "TDEMO");
-		aolai.dropTable(null, "TJOIN");
+		// Drops every table a test described in metas, so a new table needs no change here.
+		metas.stream().map(m -> (String) m.get("table")).distinct().forEach(t -> aolai.dropTable(null, t));
 		aolai.delMeta(metas);
 		aolai.batchDelete(null, "FIELD", Collections.singletonList(map("fieldUri", "a")));
 	}
@@ -73,27 +97,22 @@
 		meta("TDEMO", "D_ID", "dId", "INT", "1", "0", "1");
 		meta("TDEMO", "D_NAME", "dName", "VARCHAR(32)", "0", "1", "0");
 		meta("TDEMO", "D_KIND", "dKind", "CHAR(1)", "1", "0", "0");
-		aolai.createTable(null, "TDEMO");
-		assertTrue(aolai.tableExists(null, "TDEMO"));
+		create("TDEMO");
 		assertTrue(aolai.getMetaTable().contains("TDEMO"));
 		List<Map<String, String>> cols = aolai.getColumns(null, "TDEMO", null);
 		// The i18n field D_NAME expands to one column per locale, ZH then EN under the default
 		// locales.
 		assertEquals("[D_ID, D_NAME_ZH, D_NAME_EN, D_KIND]", cols.stream().map(c -> c.get("Field")).toList().toString());
 		assertEquals("PRI", cols.get(0).get("Key"));
-		for (int i = 1; i <= 3; i++) {
-			aolai.addRecord(null, "TDEMO", map("dId", i, "dName_ZH", "名" + i, "dName_EN", "N" + i, "dKind", i == 2 ? "y" : "x"), false);
-		}
+		insertRows("TDEMO", 3, i -> map("dId", i, "dName_ZH", "名" + i, "dName_EN", "N" + i, "dKind", i == 2 ? "y" : "x"));
 		// REPLACE on dId 3 with only dKind leaves that row without names, and the paging check
 		// below relies on that.
-		assertEquals("1", aolai.addRecord(null, "TDEMO", map("dId", 3, "dKind", "x"), true).get("status"));
+		insert("TDEMO", map("dId", 3, "dKind", "x"), true);
 
-		Map<String, String> args = new HashMap<>();
-		args.put("table", "TDEMO");
-		args.put("limit", "0,1");
+		Map<String, String> args = map("table", "TDEMO", "limit", "0,1");
 		// Rows 1 and 3 have dKind x, so total is 2; descending dId with limit 0,1 returns only row
 		// 3, without names.
-		Map<String, Object> page = aolai.queryList(args, map("dKind", "x"), Collections.singletonMap("dId", "desc"));
+		Map<String, Object> page = aolai.queryList(args, map("dKind", "x"), map("dId", "desc"));
 		assertEquals(2, page.get("total"));
 		assertEquals(List.of(map("dId", 3, "dKind", "x")), page.get("items"));
 		assertEquals("N1", aolai.queryOne("TDEMO", "x", map("dId", 1)).get("dName_EN"));
@@ -111,25 +130,21 @@
 		meta("TDEMO", "D_NAME", "dName", "VARCHAR(32)", "0", "0", "0");
 		meta("TJOIN", "J_ID", "jId", "INT", "1", "0", "1");
 		meta("TJOIN", "J_REF", "jRef", "INT", "0", "0", "0");
-		aolai.createTable(null, "TDEMO");
-		aolai.createTable(null, "TJOIN");
-		for (int i = 1; i <= 3; i++) {
-			aolai.addRecord(null, "TDEMO", map("dId", i, "dName", "n" + i), false);
-		}
-		aolai.addRecord(null, "TJOIN", map("jId", 9, "jRef", 2), false);
+		create("TDEMO", "TJOIN");
+		insertRows("TDEMO", 3, i -> map("dId", i, "dName", "n" + i));
+		insert("TJOIN", map("jId", 9, "jRef", 2), false);
 		// extName for interface a is a SQL expression over alias a, so it only works where TDEMO
 		// is joined as a.
-		aolai.addRecord(null, "FIELD", map("fieldUri", "a", "fieldAlias", "extName", "fieldCol", "UPPER(a.D_NAME)"), true);
+		insert("FIELD", map("fieldUri", "a", "fieldAlias", "extName", "fieldCol", "UPPER(a.D_NAME)"), true);
 		// Clears cached extension mappings so the new FIELD row is read.
 		aolai.redis.delKeys("m.*");
 
 		Map<String, Map<String, String>> tables = new LinkedHashMap<>();
-		// An immutable map is fine for a because joinTable copies each entry; b stays mutable so
-		// its join condition can be set and changed.
-		tables.put("a", Collections.singletonMap("table", "TDEMO"));
-		tables.put("b", new HashMap<>(Collections.singletonMap("table", "TJOIN")));
-		tables.get("b").put("jRef", "dId");
-		Map<String, String> order = Collections.singletonMap("dId", "asc");
+		// b carries its join condition jRef = dId and stays mutable so the condition can be
+		// changed below.
+		tables.put("a", map("table", "TDEMO"));
+		tables.put("b", map("table", "TJOIN", "jRef", "dId"));
+		Map<String, String> order = map("dId", "asc");
 		// On a left join, the TJOIN row with jRef 2 matches only dId 2, so row 1 has no jId or
 		// jRef, and total counts all 3 TDEMO rows.
 		Map<String, Object> left = aolai.queryList(null, tables, "a", map(), order, "0,2");
